When one of the three main buttons is tapped while storage or microphone access is missing, the app shows a toast and asks for permissions, and that is all. Granting them does not carry on with what the user chose, so they have to tap again and sit through another ad. If the user has refused permanently, the system no longer shows its dialog. Every tap then ends in the same toast with no way forward. After a grant, the chosen action should continue on its own. A permanent refusal should point the user to the app's settings.

Each of the three buttons follows the same path. It shows an ad through Ad_of_AppNext.showad, and in the callback it runs checkper. If that fails, it shows the "All Permission Require" toast and calls AllowPermission. Otherwise it records, opens the music list, or opens the saved-work list. AllowPermission calls requestPermissions(permission, 100) on Android 6.0 and later whenever read storage, write storage or audio recording is missing. No handler for request code 100 exists, so the answer to that dialog is simply dropped.

That gap causes two problems. First, a user who taps Record, sees the ad, gets the permission dialog and grants everything ends up back on the main screen with nothing happening. To record, they tap Record again, which shows another ad before the recorder opens. Second, once the user has refused with "Don't ask again", or the system has stopped showing the dialog after repeated refusals, requestPermissions returns at once without any UI. Every tap then gives an ad, a toast and nothing else, and the screen never tells the user where to turn the permissions back on.

The fix has to remember what the user tapped and act on the permission answer. I give each button action a small integer code, ACTION_RECORD, ACTION_SELECT and ACTION_MYWORK, plus ACTION_NONE, and keep a pendingAction field. The three callbacks stop carrying their own check-and-act bodies and each call a single runAction with their code. runAction does the permission check once. If the check fails, it stores the action in pendingAction, shows the same toast and calls AllowPermission. If it passes, it clears pendingAction and runs the action.

The recording body moves into runAction unchanged: the temp.mp3 path under the hidden .temp folder, mkdirs, Help.mAudioPath, and the stereo 48 kHz AndroidAudioRecorder call with the RECORD_AUDIO request code. The music list call with RECORD_AUDIO and the Help.nextwithnew call move across too. Their comments come along, and I rewrite the old comment in the record callback, which said a missing grant only requests permissions "instead of recording". That would no longer be true.

A shared method is better than repeating the new logic in each of the three callbacks. The re-run after a grant needs one place to dispatch from. Copying the pending-action bookkeeping three times would recreate the duplication that already makes the callbacks hard to follow.

I also considered a Runnable field instead of an integer code. That would work, but an anonymous Runnable built inside the ad callback captures the listener chain. It is also awkward to compare against "nothing pending". An int is trivial to clear and to test.

The hard-coded 100 becomes a PERMISSION_REQUEST field with the same value, so AllowPermission and the new result handler agree on it. I update the comment above requestPermissions accordingly. The request still asks for the whole permission array, CAMERA included, under the same number. Nothing about what is requested changes.

onRequestPermissionsResult ignores other request codes. For PERMISSION_REQUEST it reads pendingAction and clears it. If nothing was pending, it returns; that is the startup request made from onCreate, where nobody tapped anything. If an action was pending and checkper now passes, it calls runAction with that action. No ad is shown at this point, because the user already saw one before the dialog. If checkper still fails, it asks whether the refusal is permanent and, if so, shows a dialog offering the app settings.

Deciding "permanent" rests on shouldShowRequestPermissionRationale. Right after a refusal, that returns false for a permission the system will no longer prompt for, and true for one that was only refused once. The helper walks read storage, audio recording and write storage, the same three that checkper and AllowPermission test. It reports true if any of them is not granted and has no rationale to show.

The helper guards with a Build.VERSION.SDK_INT check against M, as checkper already does, because the Activity method only exists from 6.0. In practice the result callback only arrives after requestPermissions, which is itself behind that guard, so the check is belt and braces. The function of shouldShowRequestPermissionRationale is ambiguous before any request has ever been made. That case does not arise here, because the helper is only consulted after a denial that just came back.

The settings dialog is an androidx AlertDialog from appcompat, which the activity already depends on. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and its negative button just dismisses. The new imports are Settings, Uri, DialogInterface, NonNull and AlertDialog. The texts are plain literals, matching how the existing toast is written. When the user comes back from settings, they tap the button again. I am not adding an onResume hook, because the ad-first flow per tap should stay as it is.

Some edge cases stay as they are. If the activity is recreated while the permission dialog is up, pendingAction resets to ACTION_NONE. The grant then just does nothing further, which is today's behaviour, not a regression. A single refusal without "Don't ask again" leaves the rationale flag true, so no settings dialog appears. The next tap brings the system dialog back as before.

Two examples show the difference. Take a user without RECORD_AUDIO who taps Record and then grants. Today the sequence is ad, toast, dialog, grant, and they are left on the main screen. With the new code, pendingAction is 1 during the dialog. The grant makes checkper true, runAction(1) sets Help.mAudioPath to the folder path plus "/.temp/temp.mp3", and the recorder opens with code 1234. Now take a user who refused storage permanently and taps Select. Today the result is an ad and a toast on every tap. With the new code, pendingAction becomes 2, the request returns denied immediately, the rationale check returns false, and the settings dialog appears.

A test should pin down four things. A grant after a tap runs the tapped action exactly once, and the result of the music list still comes back under RECORD_AUDIO. A grant after the startup request opens nothing. A permanent denial after a tap shows the settings dialog, and a soft denial does not. Callers that start this screen by plain intent are unaffected, since no public name or extra changes.

@@ -9,18 +9,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +49,19 @@
      * and audio entries.
      */
     String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * Request code used by AllowPermission and answered in onRequestPermissionsResult.
+     */
+    int PERMISSION_REQUEST = 100;
+    /**
+     * Button actions that can wait for a permission grant; pendingAction holds the one the user
+     * tapped while permissions were missing, or ACTION_NONE.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_RECORD = 1;
+    static final int ACTION_SELECT = 2;
+    static final int ACTION_MYWORK = 3;
+    int pendingAction = ACTION_NONE;
     ImageView record_audio, select_audio, mywork;
     ImageView logo;
 
@@ -69,26 +87,9 @@
                 Ad_of_AppNext.getInstance().showad(MainActivity.this, new Ad_of_AppNext.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
-                        // Permissions are checked after the ad, so a missing grant shows a toast
-                        // and requests permissions again instead of recording.
-                        if (!checkper()) {
-                            Help.Toast(mContext, "All Permission Require");
-                            AllowPermission();
-                        } else {
-                            String filename = "temp";
-                            String path = Help.getFolderPath(mContext);
-                            // The recording goes to temp.mp3 in a hidden .temp folder under Help's
-                            // folder path, and mkdirs creates that folder when needed. Every
-                            // recording uses the same path.
-                            File file = new File(path + "/.temp");
-                            file.mkdirs();
-                            Help.mAudioPath = file.getAbsolutePath() + "/" + filename + ".mp3";
-                            // Stereo 48 kHz microphone recording that waits for the user to start
-                            // it and keeps the screen on; its result comes back under
-                            // RECORD_AUDIO.
-                            AndroidAudioRecorder.with(mContext).setFilePath(Help.mAudioPath).setColor(ContextCompat.getColor(mContext, R.color.colorAccent)).setRequestCode(RECORD_AUDIO).setSource(AudioSource.MIC).setChannel(AudioChannel.STEREO).setSampleRate(AudioSampleRate.HZ_48000).setAutoStart(false).setKeepDisplayOn(true).record();
-
-                        }
+                        // Permissions are checked after the ad; a missing grant is requested and
+                        // the recording starts once it is given.
+                        runAction(ACTION_RECORD);
                     }
                 });
 
@@ -101,14 +102,7 @@
                 Ad_of_AppNext.getInstance().showad(MainActivity.this, new Ad_of_AppNext.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
-                        if (!checkper()) {
-                            Help.Toast(mContext, "All Permission Require");
-                            AllowPermission();
-                        } else {
-                            // The list also returns under RECORD_AUDIO, so a successful pick leads
-                            // to the editor with whatever Help.mAudioPath holds at that point.
-                            startActivityForResult(new Intent(mContext, MusicListActivity.class), RECORD_AUDIO);
-                        }
+                        runAction(ACTION_SELECT);
                     }
                 });
 
@@ -122,12 +116,7 @@
                 Ad_of_AppNext.getInstance().showad(MainActivity.this, new Ad_of_AppNext.MyCallbackfinal() {
                     @Override
                     public void callbackCallfinal() {
-                        if (!checkper()) {
-                            Help.Toast(mContext, "All Permission Require");
-                            AllowPermission();
-                        } else {
-                            Help.nextwithnew(mContext, MyworkActivity.class);
-                        }
+                        runAction(ACTION_MYWORK);
                     }
                 });
 
@@ -170,6 +159,94 @@
 
     }
 
+    /**
+     * Runs a button action when permissions are granted. When they are missing the action is
+     * remembered and permissions are requested, so onRequestPermissionsResult can carry it out
+     * without another tap.
+     */
+    private void runAction(int action) {
+        if (!checkper()) {
+            pendingAction = action;
+            Help.Toast(mContext, "All Permission Require");
+            AllowPermission();
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_RECORD) {
+            String filename = "temp";
+            String path = Help.getFolderPath(mContext);
+            // The recording goes to temp.mp3 in a hidden .temp folder under Help's
+            // folder path, and mkdirs creates that folder when needed. Every
+            // recording uses the same path.
+            File file = new File(path + "/.temp");
+            file.mkdirs();
+            Help.mAudioPath = file.getAbsolutePath() + "/" + filename + ".mp3";
+            // Stereo 48 kHz microphone recording that waits for the user to start
+            // it and keeps the screen on; its result comes back under
+            // RECORD_AUDIO.
+            AndroidAudioRecorder.with(mContext).setFilePath(Help.mAudioPath).setColor(ContextCompat.getColor(mContext, R.color.colorAccent)).setRequestCode(RECORD_AUDIO).setSource(AudioSource.MIC).setChannel(AudioChannel.STEREO).setSampleRate(AudioSampleRate.HZ_48000).setAutoStart(false).setKeepDisplayOn(true).record();
+        } else if (action == ACTION_SELECT) {
+            // The list also returns under RECORD_AUDIO, so a successful pick leads
+            // to the editor with whatever Help.mAudioPath holds at that point.
+            startActivityForResult(new Intent(mContext, MusicListActivity.class), RECORD_AUDIO);
+        } else if (action == ACTION_MYWORK) {
+            Help.nextwithnew(mContext, MyworkActivity.class);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The startup request has no pending action, so nothing follows it either way.
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // The ad was already shown before the request, so a grant runs the action directly.
+        if (checkper()) {
+            runAction(action);
+        } else if (isPermanentlyDenied()) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * True when a required permission is refused and the system will no longer show its dialog
+     * for it, so only the app settings can grant it.
+     */
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] required = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String p : required) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Permission Required")
+                .setMessage("Storage and microphone access are needed. Please allow them in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void AllowPermission() {
 
         // Installs a VM policy built from a fresh builder before any version check.
@@ -188,9 +265,9 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
 
-            // Requests the whole array with code 100 when any of the three checked permissions is
-            // missing.
-            requestPermissions(permission, 100);
+            // Requests the whole array with PERMISSION_REQUEST when any of the three checked
+            // permissions is missing.
+            requestPermissions(permission, PERMISSION_REQUEST);
         }
     }
 
